When a word search comes back as well-formed JSON but carries nothing, such as {} or an object whose values are only nulls, blank strings or empty arrays, the review screen treats it as a real answer. It stores that empty entry in the word cache for the current locale and binds it to the card. The offline lookup that an unreadable result would get is then skipped. Such hollow responses should count as a miss: they should not be cached or bound, and they should fall back to the downloaded data when it exists.

Right now onSearchResult handles a result in two ways. It parses the string with new Gson().fromJson(result, WordJSONObject.class). It then takes the cache-and-bind path whenever that call returns a non-null object. The fallback, starting ExampleLoadRunnable with type 2 when DialogHelper.hasDownloadedData is true, is only reached when parsing throws JsonSyntaxException or yields null. Gson yields null for "null" and for whitespace. For an empty object it yields a fresh WordJSONObject with default fields, and the same happens for an object whose members are all null. So "{}" counts as a hit.

Two things go wrong with such a hit. WordJsonDao.saveItem keeps the raw string under fragment.preferences.getLocaleCode(). If later loads read from that cache, which is probably how the DAO is used, the empty entry keeps coming back. The card at index is also bound to an object with nothing to show, while the local database may well have the word. The fallback exists for exactly that case and never runs.

What I want is a notion of "this response has content", checked before anything is saved or bound. I can't rely on the fields of WordJSONObject. That type lives elsewhere, and guessing at its field names would tie this listener to its shape. Looking at the JSON tree is more robust. I first parse the string into a JsonElement with the same Gson, then walk it. An element has content if it is a non-string primitive, a string that is not blank after trimming, an array with at least one element that has content, or an object with at least one member value that has content. JsonNull and missing elements have no content. The top level must also be a JSON object, because a WordJSONObject can only come from one.

I considered keeping the current fromJson call and then testing the resulting object's fields. That needs knowledge of the data class and breaks when fields are added. I also considered catching only the literal "{}". That misses {"a":null} and {"a":" ","b":[]}, which are just as empty. The recursive tree check covers all of these without knowing any field names, and it uses only Gson types already on the classpath: JsonElement and JsonPrimitive, plus java.util.Map for iterating object entries.

Once the tree passes, I turn it into the data object with gson.fromJson(tree, WordJSONObject.class), which maps a tree the same way the string overload maps text. I keep a JsonSyntaxException catch there as well. So if the tree cannot map onto WordJSONObject, for example a member of the wrong kind, the result is still null, as it is today. I put both steps in a private static helper that returns either the parsed object or null. onSearchResult then keeps its shape: the non-null branch still builds the WordJSONItem from word and the raw result, saves it and binds. The else-if to the downloaded-data fallback is untouched and now also catches the empty cases.

Some edge cases need care so that nothing else shifts. Malformed text still throws JsonSyntaxException when parsed into a JsonElement, so it still falls back. A top-level array or a bare string used to fail the WordJSONObject mapping. It now fails the object check instead, and the outcome is the same null. Whitespace and "null" gave null before, and now give a null tree or JsonNull, so those are also unchanged. Trailing garbage after a valid object is rejected by both overloads because Gson checks full consumption. The only behaviour change is for objects that parse but carry nothing.

Two examples. With result "{}" today, wjo is a default WordJSONObject, the string "{}" is saved for the word under the locale code, and bindWordObject runs with an empty object. With the new check, hasContent finds no members and the helper returns null. A new thread then runs ExampleLoadRunnable(fragment, word, index, 2) if downloaded data exists; otherwise nothing happens and nothing is cached. With result {"a":"run","b":[]}, the old and new paths agree. The member a holds a non-blank string, so the object is saved and bound exactly as before.

Callers are not affected. WordReviewFragment builds several of these listeners through the constructor, and other code holds them as WordReviewListener, and neither the constructor nor any public method changes signature. The header comment describes what gets cached and what falls back, so it needs updating to mention the empty-content rule.

A test should feed onSearchResult "{}", {"a":null}, {"a":"  ","b":[{}]}, malformed text and a normal object. It should check that only the normal object reaches saveItem and bindWordObject, and that the others start the fallback exactly when hasDownloadedData is true. A smaller unit test on the content check alone can cover nested arrays, numbers, false and blank strings.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from WordReviewFragment: it opens the note dialog for a word, opens the
  * dictionary screen for a selected word, and receives word search results. A result that parses as
- * a WordJSONObject is cached in WordJsonDao under the preferences locale and bound to the card at
- * index. A result that doesn't parse falls back, when downloaded data exists, to a local database
- * lookup through ExampleLoadRunnable on a new thread.
+ * a WordJSONObject and carries at least one value worth showing is cached in WordJsonDao under the
+ * preferences locale and bound to the card at index. A result that doesn't parse, or that holds
+ * nothing but empty objects, empty arrays, nulls and blank strings, falls back, when downloaded
+ * data exists, to a local database lookup through ExampleLoadRunnable on a new thread.
  */
 package com.belmevex.mytest.fragment.review;
 
@@ -20,7 +21,11 @@
 import com.belmevex.mytest.utils.helper.DialogHelper;
 import com.belmevex.mytest.utils.word.SearchHelperThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 public final class WordReviewListener implements SearchHelperThread.SearchCallback, SearchListener, SelectListener {
     public final WordReviewFragment fragment;
@@ -58,12 +63,8 @@
         WordReviewFragment fragment = this.fragment;
         // A null or empty result, or a fragment with no context, is ignored.
         if (result != null && !result.isEmpty() && fragment.getContext() != null) {
-            WordJSONObject wjo;
-            try {
-                wjo = new Gson().fromJson(result, WordJSONObject.class);
-            } catch (JsonSyntaxException e) {
-                wjo = null;
-            }
+            // Empty responses such as {} count as a miss: they are neither cached nor bound.
+            WordJSONObject wjo = parseWordObject(result);
             if (wjo != null) {
                 var wji = new WordJSONItem(word, result);
                 WordJsonDao.saveItem(wji, fragment.preferences.getLocaleCode());
@@ -75,4 +76,51 @@
             }
         }
     }
+
+    /**
+     * Returns the word parsed from result, or null when result is not a JSON object, does not map
+     * to a WordJSONObject, or holds no value that a card could show.
+     */
+    private static WordJSONObject parseWordObject(String result) {
+        Gson gson = new Gson();
+        JsonElement tree;
+        try {
+            tree = gson.fromJson(result, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (tree == null || !tree.isJsonObject() || !hasContent(tree)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tree, WordJSONObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // True when element holds a number, a boolean or a non-blank string somewhere inside it.
+    private static boolean hasContent(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return !primitive.isString() || !primitive.getAsString().trim().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (hasContent(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
